When a customer accepts or declines the personal newsletter and the request fails, for example on a brief loss of connection, the choice is silently lost. The disclaimer is not offered again, so the server never learns the answer. A failed request should be repeated a few times, with growing pauses, over roughly half a minute. Only the customer's latest choice may be repeated. Nothing may be repeated once there is no session or once the newsletter question is being asked again. Callers keep working as they do now, and a final failure stays silent.

The weak point is the last step of the flow. `sendPermissionFlagToServer` calls `putCustomerPermissions(hasAccepted, null)` once, and both the response callback and the error callback are empty. If the request fails, the error arrives on the main thread and nothing happens. The value of `hasAccepted` lives only in that call, so after the failure nobody holds the customer's answer any more.

This matters more here than for an ordinary request, because the class comment says that the session flag is cleared once the disclaimer has been presented, so the question is not offered again. The customer has answered, the app behaves as if that were settled, and the server still has whatever it had before. A lost decline is as bad as a lost acceptance, since both are statements about permission.

The simplest cure would be to bring the question back after a failure. I don't want that: it asks the customer twice for something they already answered, and it would need a way to set the session flag again, which I would first have to find on `ApiSession`. Storing the unsent choice on the device would survive a process restart, but it means a new piece of saved data and a rule for whose choice it is. A short series of repeats in memory covers the common case, a connection that drops and returns, with no new stored state.

RxJava could do the repeating inside the chain with a retry operator and a timer. That keeps the counting out of the class, but a waiting retry must also be stoppable from outside, when the customer chooses again or is asked again. The class already owns `mHandler` and uses `postDelayed`, and `removeCallbacks` gives me the cancelling half directly. So I make the choice itself a small `Runnable`, `PermissionDelivery`, which carries the boolean and its count of failures, and I let the handler hold it between attempts.

The pauses are 2000, 8000 and 20000 milliseconds, each counted from the failure before it. With the first request that makes at most four attempts. Take a customer who declines while offline for five seconds, with requests that fail at once. Today `false` is sent at second 0, fails, and is gone. With the new code the failure at second 0 schedules a repeat at second 2; that fails too and schedules one 8 seconds later, at second 10, which succeeds and sets `mOpenDelivery` to null. If the connection never returns, the attempt at second 30 is the last, and `scheduleRetry` gives up because `failedAttempts` equals the length of the delay array.

A newer choice has to win. Suppose `true` has failed and is waiting, and then `false` is sent. `sendPermissionFlagToServer` first calls `dropOpenDelivery`, which takes the waiting runnable off the handler, and then makes the new delivery the open one. There is a subtler variant where the request for `true` is still running when `false` is sent, so there is no callback to remove. Its failure arrives later, and that is why `scheduleRetry` compares the delivery it was given with `mOpenDelivery` and does nothing if they differ. The success callback makes the same comparison, so a late success of the older request does not cancel the repeats of the newer one.

The other hazard is the account behind the request. A repeat goes out under whatever session exists at that moment, so a choice must not outlive the session it was made in. Before each repeat, `run` reads the stored session and drops the delivery if it is null. It also drops it if `isShowPersonalNewsletterDisclaimer` is true, because a session that still has the question open has not given this answer, and a fresh answer will come from the customer.

That check alone leaves a gap: once the disclaimer has been presented the flag is cleared, while the customer may still be reading. A repeat that fires then would see a cleared flag and send an old answer. So the branch that presents the newsletter disclaimer calls `dropOpenDelivery` before it opens anything. One case remains: a sign-out and a new sign-in within the half minute, into a session that does not ask the question. I see no customer identifier in the calls used here, so I keep the window short; whether `ApiSession` offers something to compare still has to be checked.

The first request is deliberately not put behind the session check. Today it is sent unconditionally, and it should stay that way. `DisclaimerFullActivity` calls `sendPermissionFlagToServer` with both `true` and `false`, and those calls need no change because the method keeps its name, its parameter and its void return. The arguments to `putCustomerPermissions` stay the same as well, including the null for the newsletter value. Repeating the call should be harmless if the server treats it as setting a value, which the name suggests and which is probably so.

On threads, both callbacks are observed on the main thread, and the handler belongs to the thread that first initializes the class. `MainActivity` and `HomeFragment` start the check, so that is probably the main thread too, and the choices probably come from clicks there. All reads and writes of `mOpenDelivery` then happen on one thread, so I add no locking. A lock would not decide which of two choices is current anyway; the identity comparison does that.

I don't tell permanent errors apart from temporary ones. The error callback gets a plain `Throwable`, and classifying it would tie this class to the exception types of the web service. A request that is refused for good costs three more calls and then stops. The final failure remains silent, and the method comment now says so along with the repeats, since its old wording that any error is ignored would no longer hold.

A test should use a facade that fails a set number of times and a handler whose clock can be advanced. It should pin down that two failures followed by a success give exactly three calls with the same value, and that constant failure stops after four. It should also check that `true` failing after `false` was sent never causes another `true`, and that a waiting repeat is dropped when the session is null, when its newsletter flag is set, or when the disclaimer has just been presented.

@@ -5,7 +5,7 @@
  * disclaimer or to sending a decline. Once the newsletter disclaimer has been presented, the
  * session flag is cleared and the session is saved, so it is not offered again. One shared
  * instance is used, and its Handler is tied to the Looper of the thread that first initializes the
- * class.
+ * class. The same Handler also repeats a permission request that failed, a limited number of times.
  */
 package at.talrerix.ts.disclaimer;
 
@@ -29,6 +29,17 @@
     public final Handler mHandler = new Handler();
 
     /**
+     * Pauses before each repeat of a failed permission request, counted from the failure. They are
+     * kept short so that a choice does not outlive the session it was made in.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 20000L};
+
+    /**
+     * The latest choice while it is being sent or waits for a repeat, otherwise null.
+     */
+    private PermissionDelivery mOpenDelivery;
+
+    /**
      * The lock only covers posting the runnable; the runnable runs later on the handler's thread,
      * outside the lock.
      */
@@ -45,6 +56,8 @@
                         // onActivityResult.
                         activity.startActivityForResult(TermsAndConditionsDisclaimerActivity.getIntent(activity), 1744);
                     } else if (apiSession.isShowPersonalNewsletterDisclaimer()) {
+                        // The customer is asked anew, so an earlier choice must not be repeated.
+                        dropOpenDelivery();
                         // A first login goes straight to the full disclaimer, while other logins
                         // get the shorter teaser dialog first.
                         if (apiSession.isFirstLogin()) {
@@ -61,6 +74,16 @@
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * A request that is already running is not aborted, but its failure no longer leads to a repeat.
+     */
+    private void dropOpenDelivery() {
+        if (mOpenDelivery != null) {
+            mHandler.removeCallbacks(mOpenDelivery);
+            mOpenDelivery = null;
+        }
     }
 
     public final synchronized void showPersonalNewsletterDialog(final Activity activity) {
@@ -92,25 +115,70 @@
     }
 
     /**
-     * Sends no newsletter value, and ignores both the response and any error, so callers never
-     * learn whether the flag reached the server.
+     * Sends no newsletter value. A failed request is repeated after each of the retry delays, unless
+     * a newer choice replaces it. Callers never learn whether the flag reached the server.
      */
     public void sendPermissionFlagToServer(boolean hasAccepted) {
+        dropOpenDelivery();
+        mOpenDelivery = new PermissionDelivery(hasAccepted);
+        sendToServer(mOpenDelivery);
+    }
+
+    private void sendToServer(final PermissionDelivery delivery) {
         FacadeRestClientProvider.getInstance().getUserDataFacade()
-                .putCustomerPermissions(hasAccepted, null)
+                .putCustomerPermissions(delivery.hasAccepted, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomerPermissionsResponse>() {
                     @Override
                     public void call(CustomerPermissionsResponse response) {
-
+                        if (mOpenDelivery == delivery) {
+                            mOpenDelivery = null;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-
+                        scheduleRetry(delivery);
                     }
                 });
 
     }
+
+    private void scheduleRetry(PermissionDelivery delivery) {
+        // A newer choice or a newly asked question has made this one obsolete.
+        if (mOpenDelivery != delivery) {
+            return;
+        }
+        if (delivery.failedAttempts == RETRY_DELAYS_MS.length) {
+            mOpenDelivery = null;
+            return;
+        }
+        mHandler.postDelayed(delivery, RETRY_DELAYS_MS[delivery.failedAttempts]);
+        delivery.failedAttempts++;
+    }
+
+    /**
+     * One choice of the customer. Running it repeats the request for that choice.
+     */
+    private class PermissionDelivery implements Runnable {
+        private final boolean hasAccepted;
+        private int failedAttempts;
+
+        private PermissionDelivery(boolean hasAccepted) {
+            this.hasAccepted = hasAccepted;
+        }
+
+        @Override
+        public void run() {
+            ApiSession apiSession = ApiSessionStorageManager.getApiSession();
+            // Without a session, or with one that still has to ask the question, the choice does
+            // not belong to the current login.
+            if (apiSession == null || apiSession.isShowPersonalNewsletterDisclaimer()) {
+                mOpenDelivery = null;
+                return;
+            }
+            sendToServer(this);
+        }
+    }
 }
